When the device detail "use" panel is bound to a view that lacks several of its required children, binding fails with an exception that names only the first missing id. Whoever is fixing the layout has to rebuild and rerun once for every absent view. A root of the wrong type fails with a bare cast error that does not mention this panel.

Binding should report every missing child in one exception, in lookup order, and reject a wrong root with a message that names the class it got. A single missing view should still produce exactly today's message, and valid views must bind as before.

Today `bind` runs the eight `ViewBindings.findChildViewById` lookups inside a labelled block, `missingId`. Before each lookup it writes the next resource id into the local `id`. On the first null it breaks out of the block, and the code after the block turns that one id into a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name. Any lookup after the first miss never runs. The exception therefore says nothing about the other seven children, even when several of them are gone.

That is the gap. These bindings are attached to included layouts, which can be moved and renamed. A broken include can lose more than one id at once, for example when a whole row with `mLlFollow`, `mIvFollow` and `mTvFollow` is restructured. With the current loop, each crash reveals one name, and the developer fixes, rebuilds and runs again until the panel binds. Nothing stops the binder from finishing all its lookups and reporting the whole set, because the lookups are cheap and have no side effects.

The second weak spot is the root. The comment in `bind` explains that the cast to `LinearLayout` happens only after all eight lookups succeed, so missing children are reported first. When the root is some other container, though, the cast throws the runtime's generic `ClassCastException`, and nothing in it says which binding made the assumption. I want to keep both that ordering and the exception type, and give it a message that states what was expected and what arrived.

I am weighing two ways to collect the misses. The first keeps the labelled block and the shared `id` variable but swaps `break` for an append to a list. Each branch would then carry the same three lines eight times, and the trick of writing `id` before each lookup so the break can report it no longer makes sense. The second moves the repetition into one small private generic helper. It takes the root, the id and the list, calls `ViewBindings.findChildViewById` exactly as the file already does, records the id when the result is null, and returns the view. Each lookup in `bind` then becomes one typed line, with the field type driving inference of the helper's type parameter, just as it drives the direct call today. I am taking the helper. It keeps `bind` readable, and the id written in each line is the id that gets recorded, so the two cannot drift apart.

The message itself goes into a second helper that takes the `Resources` and the list. It keeps the single-miss case character for character as it is now, "Missing required view with ID: " plus the resource name. Code or tests that match on that text for one absent view see no difference. With two or more misses, the message switches to "Missing required views with IDs: " followed by every resource name, separated by ", " and in the order `bind` looks them up. That order is also the declaration order of the fields, so it reads like the binding.

Here is a concrete case. Take a root that has every child except `mProgressBar` and `mTvFree`. Under the present lines, the loop stops at `mProgressBar` and the message is "Missing required view with ID: " followed by the resource name of `mProgressBar`, which ends in `id/mProgressBar`. `mTvFree` is never looked up. Under the new lines, all eight lookups run and the list holds `R.id.mProgressBar` and then `R.id.mTvFree`. The message is "Missing required views with IDs: " followed by the two names joined by a comma, the `mProgressBar` one first.

A second case is a root missing only `mClUser`. Both the present and the new code throw `NullPointerException` with "Missing required view with ID: " and the name of `mClUser`, so that message is identical.

For the root check, I put an explicit `instanceof LinearLayout` test after the missing-children check and before the cast. When it fails, I throw `ClassCastException` with "Root view must be a LinearLayout but is " followed by the root's class name. The exception type stays the same, so any caller that catches it still catches it, and only the text becomes useful. A root that is the wrong type and also lacks children still reports the missing children first, because that check comes earlier, which keeps the promise in the existing comment. I am rewriting that comment so it describes the explicit check and not a bare cast.

Nothing changes for callers that pass a correct view. The constructor, the field names and `getRoot` stay as they are. The activity binding calls `IncludeDeviceDetailUseBinding.bind(mDeviceDetailUse)` and gets the same object back, and the activity keeps reading `userLayout`, `followText`, `followIcon`, `freeText` and the rest. The values handed to the constructor are the same views as today, in the same positions, so the constructor's comment about positional arguments stays true.

Resource names are resolved only when something is missing, as now, so a successful bind does no extra work beyond keeping an empty list. `getResourceName` can in principle throw for an unknown id. These ids come from the module's own `R`, though, and the old path had the same exposure, so I see no new risk. The list holds boxed `Integer` values. When a name is resolved, the value is unboxed into `getResourceName`, so no id is compared by reference.

The header comment at the top of the class currently says `bind` names "the first id it cannot find", and that becomes false, so I am rewriting it. It will say that all lookups run, that every absent id is named in declaration order, and that a non-`LinearLayout` root gets a `ClassCastException` naming its class. The sentence about offering only `bind` and no inflate stays, since that remains true.

The new code needs imports for `Resources`, `ArrayList` and `List`, plus `androidx.annotation.IdRes` so the helper's id parameter carries the same annotation that `findChildViewById` expects. `androidx.annotation` is already imported for `NonNull`, so this adds no dependency. The `java.util` imports go in their own group after the module's `R` import.

A test should pin down three things. First, a root missing exactly one child yields the unchanged single-view message. Second, a root missing two or more children yields the plural message with every name, in lookup order, such as `mProgressBar` before `mTvFree`. Third, a non-`LinearLayout` root that holds all eight children raises `ClassCastException` whose message contains the root's class name, while a wrong root that also lacks children still raises the `NullPointerException`. A fully valid `LinearLayout` should bind, and each field should be the child with the matching id.

@@ -1,23 +1,29 @@
 /*
  * Holds typed, final references to the eight child views that a LinearLayout root must contain.
- * bind looks them up by id in declaration order, throws a NullPointerException naming the first id
- * it cannot find, and otherwise builds the binding around the given root. The class offers only
+ * bind looks them all up by id in declaration order. It throws one NullPointerException naming
+ * every id it cannot find, then a ClassCastException naming the root's class if the root is not a
+ * LinearLayout, and otherwise builds the binding around the given root. The class offers only
  * bind and no inflate, so the view must already hold these children when it is passed in.
  */
 package com.obroto.module.device.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.obroto.module.device.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncludeDeviceDetailUseBinding implements ViewBinding {
   @NonNull
@@ -75,65 +81,58 @@
 
   @NonNull
   public static IncludeDeviceDetailUseBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.mClUser;
-      ConstraintLayout userLayout = ViewBindings.findChildViewById(rootView, id);
-      if (userLayout == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all absent ids in the order
+    // in which they are looked up.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout userLayout = findChild(rootView, R.id.mClUser, missingIds);
+    ImageView followIcon = findChild(rootView, R.id.mIvFollow, missingIds);
+    LinearLayout customerLayout = findChild(rootView, R.id.mLlCustomer, missingIds);
+    LinearLayout followLayout = findChild(rootView, R.id.mLlFollow, missingIds);
+    ProgressBar progressBar = findChild(rootView, R.id.mProgressBar, missingIds);
+    TextView followText = findChild(rootView, R.id.mTvFollow, missingIds);
+    TextView freeText = findChild(rootView, R.id.mTvFree, missingIds);
+    TextView userText = findChild(rootView, R.id.mTvUser, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // The root is checked only here, after all eight lookups. Missing children are therefore
+    // reported before a root of the wrong type raises ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new IncludeDeviceDetailUseBinding((LinearLayout) rootView, userLayout, followIcon,
+        customerLayout, followLayout, progressBar, followText, freeText, userText);
+  }
+
+  /** Looks up one child and records its id in missingIds when it is absent. */
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single absent id keeps the one-view message. Several are listed by full resource name,
+   * separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mIvFollow;
-      ImageView followIcon = ViewBindings.findChildViewById(rootView, id);
-      if (followIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.mLlCustomer;
-      LinearLayout customerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (customerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mLlFollow;
-      LinearLayout followLayout = ViewBindings.findChildViewById(rootView, id);
-      if (followLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mProgressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvFollow;
-      TextView followText = ViewBindings.findChildViewById(rootView, id);
-      if (followText == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvFree;
-      TextView freeText = ViewBindings.findChildViewById(rootView, id);
-      if (freeText == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvUser;
-      TextView userText = ViewBindings.findChildViewById(rootView, id);
-      if (userText == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all eight lookups succeed. A missing child is therefore
-      // reported before a root of the wrong type could raise ClassCastException.
-      return new IncludeDeviceDetailUseBinding((LinearLayout) rootView, userLayout, followIcon,
-          customerLayout, followLayout, progressBar, followText, freeText, userText);
+      names.append(resources.getResourceName(id));
     }
-    // If mProgressBar is absent, id still holds R.id.mProgressBar, and the exception message ends
-    // with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
